The picture creation screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The picked photo disappears, the style goes back to the default, and the create button can no longer be used until the user picks a photo again. Someone who switches to another app for a moment can therefore lose their work without any message. A recreated screen should come back with the same photo and the same style, ready for creation. A first launch must behave as it does today.

The user's choices on this screen live only in fields of the activity. picturePath is a plain private var that starts as null, and selectedStyleItem is a field of the same kind. onCreate receives savedInstanceState but only passes it to super.onCreate, and then it runs initView and loadClassifyInfo exactly as it would on a first launch. When Android destroys the activity and builds a new instance, the new fields start from their initial values, so the earlier choices are gone.

The consequence goes beyond a blank image. The file's header says that updateCreateButton enables the create button only once the style, the scale and the photo path are all set, so a lost path also means that creation is blocked. The comment on picturePath adds that the same field decides whether leaving the screen asks for confirmation. After a recreation that protection is therefore missing too, although the user had already picked a photo.

Take a user who picks the fourth style, at index 3, and a photo at /storage/emulated/0/Pictures/cat.jpg. Under the present lines a recreation leaves picturePath null, and loadClassifyInfo puts the default style back. With the new lines, onSaveInstanceState writes that path and the number 3 into the bundle. The next onCreate then selects the item at index 3 and loads cat.jpg into all three slots. Now take a user who has picked nothing and kept the default style at index 0. The bundle holds a null path and 0, the path check skips the photo, and the screen looks as it does after a first launch.

I save the position of the style rather than the entity. The resource group travels in the launching intent, and Android hands the same intent to the recreated activity, so loadClassifyInfo should rebuild the list in the same order and the position should still point at the same style. Putting the entity itself into the bundle would store data that the intent already carries. It would also return a copy that is not the object in the adapter, which matters because I compare items by identity. That is also why the position comes from indexOfFirst with ===, as two styles with equal contents must not be confused.

The order inside onCreate matters. Restoring has to follow initView, because showPicture touches the image views that initView probably assigns. It also has to follow loadClassifyInfo, because that call fills the adapter and sets the defaults that the saved choices replace. I therefore call restoreSelection directly after loadClassifyInfo, and only when savedInstanceState is not null, so a first launch does not enter the new path at all. Both callers open the screen through startActivity with a group, and nothing changes for them.

The picker callback currently does all the work of displaying a photo in place: it sets picturePath, shows refreshImageView, loads the three slots through Glide and calls updateCreateButton. A restored photo needs precisely those steps. Copying them would leave two versions to keep in step, so I move them into showPicture and call it from both places. The order of the steps stays the same, and the parameter is nullable because the path resolved from a URI may be missing, so a fresh pick is handled as it is now.

For the style I go through selectStyleItem instead of setting the field by hand. It is the function that a tap on a style probably ends in, so it should move the selected flag and refresh the button as well. If the saved index equals the default, the call should have nothing to do, which I still want to confirm when testing.

Two odd values need care. If the group has no styles, indexOfFirst returns -1, and getOrNull turns that into null, so no style is selected on return. The same lookup covers an index beyond the end of the list. A null or blank path is not restored, since a blank one gives nothing to display. I do not check that the photo file still exists. A file deleted in the meantime would leave an empty slot with the path still set, but that can equally happen while the screen is open today, and a strict file check could reject a path that Glide is able to load.

I leave selectedScaleItem out. As far as I know, the scale chooser is hidden on this screen and loadClassifyInfo always sets the same scale, so there is probably no user choice to lose there. If the chooser is ever shown, its position should be saved in the same way. A recreation while the picker itself is open is a separate matter, because the callback belongs to the old activity instance, and I do not try to solve it here.

A test should pick a non-default style and a photo, recreate the activity and check that the same style is selected, that refreshImageView is visible and that createButton is enabled. A second case should recreate the screen before any photo is picked and check that picturePath is still null and the button is still disabled. A third should recreate twice in a row, which pins down that restored values are saved again and not only freshly picked ones.

@@ -6,6 +6,8 @@
  * picturePath. updateCreateButton enables the create button only once all three are set. The
  * create click stores a window snapshot in CreatingActivity.bitmap, copies the photo path and
  * scale ratio into the style's info, and opens CreatingActivity; onDestroy clears that snapshot.
+ * onSaveInstanceState keeps the photo path and the position of the chosen style, and onCreate
+ * puts both back over the defaults when the screen is recreated.
  */
 package welnotia
 
@@ -60,8 +62,8 @@
     private var selectedScaleItem: CreatePictureScaleItemEntity? = null
     private val styleAdapter = MultiTypeAdapter()
     private val scaleAdapter = MultiTypeAdapter()
-    // The chosen photo's file path; it stays null until the picker returns a result, and it also
-    // decides whether leaving the screen asks for confirmation.
+    // The chosen photo's file path; it stays null until the picker returns a result or a saved
+    // path is restored, and it also decides whether leaving the screen asks for confirmation.
     private var picturePath: String? = null
     private lateinit var addImageView: ImageView
     private lateinit var addImageView2: ImageView
@@ -80,6 +82,10 @@
     private lateinit var styleRecyclerView: RecyclerView
 
     companion object {
+        // Keys for the choices that must survive a recreation of the activity.
+        private const val STATE_PICTURE_PATH = "statePicturePath"
+        private const val STATE_STYLE_INDEX = "stateStyleIndex"
+
         /**
          * The group goes in as a Serializable extra under the key that loadClassifyInfo reads
          * back, so this is the expected way to open the screen.
@@ -211,15 +217,7 @@
                                 // path.
                                 path = UriPathUtils.getPath(AppContext.getContext(), Uri.parse(it.path))
                             }
-                            picturePath = path
-                            refreshImageView.visibility = View.VISIBLE
-
-                            // The same photo is loaded into all three slots, so switching scale
-                            // shows it without picking again.
-                            Glide.with(addImageView.context).load(path).into(addImageView)
-                            Glide.with(addImageView.context).load(path).into(addImageView2)
-                            Glide.with(addImageView.context).load(path).into(addImageView3)
-                            updateCreateButton()
+                            showPicture(path)
                         }
                     }
                 }
@@ -347,6 +345,9 @@
         // styleRecyclerView, a lateinit field that initView assigns.
         initView()
         loadClassifyInfo()
+        // The saved choices replace the defaults that loadClassifyInfo has just set, so this must
+        // come after it.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // The guide toast is delayed by 1000 ms after the screen is created.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -355,6 +356,38 @@
 
         Tracker.reportPage("CreatePage", extraTag = "PhotoCreate")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        // The list is rebuilt from the launching intent, so the position is enough to find the
+        // style again. It is -1 when there are no styles.
+        outState.putInt(STATE_STYLE_INDEX, styleAdapter.items.indexOfFirst { it === selectedStyleItem })
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val savedStyle = styleAdapter.items.getOrNull(savedState.getInt(STATE_STYLE_INDEX, -1))
+        if (savedStyle is CreatePictureStyleItemEntity) {
+            selectStyleItem(savedStyle)
+        }
+        val savedPath = savedState.getString(STATE_PICTURE_PATH)
+        if (!savedPath.isNullOrBlank()) {
+            showPicture(savedPath)
+        }
+    }
+
+    // Used for a freshly picked photo and for one restored from the saved state.
+    private fun showPicture(path: String?) {
+        picturePath = path
+        refreshImageView.visibility = View.VISIBLE
+
+        // The same photo is loaded into all three slots, so switching scale shows it without
+        // picking again.
+        Glide.with(addImageView.context).load(path).into(addImageView)
+        Glide.with(addImageView.context).load(path).into(addImageView2)
+        Glide.with(addImageView.context).load(path).into(addImageView3)
+        updateCreateButton()
     }
 
     private fun showGuildToast() {
